The CSV runtime import builds each record's UPDATE or INSERT statement by repeatedly concatenating Strings inside per-column loops. With many model variables this copies the growing statement again and again for every line of every file. Statement building should cost time proportional to its length, and the SQL text must stay exactly the same.

For each CSV line, readRecords calls either doUpdate or doInsert. Both build their SQL with `_sqlcommand = _sqlcommand + ...` inside a loop over the value columns. Every iteration allocates a new String and copies the whole statement built so far. doUpdate makes three such copies per column after the first (two for the first). doInsert makes them in two loops, one for the column names and one for the values. The cost per record therefore grows with the square of the number of variables. It is paid again on every line, on the busiest path of the import.

I will switch the loop portions to a StringBuilder seeded with the same prefix and convert it back into `_sqlcommand` once the loops finish. Later code still reads `_sqlcommand`, so the tail of doUpdate (", Status = -1, Flages = 0 " and the where clause) and the OpenConnection/ExeCmd calls stay as they are. Rewriting every statement in both methods as builder calls would only touch constant appends that cost nothing meaningful. I also leave the 25 ms pause and the count query in recordExist alone. The pause looks like deliberate pacing for the status message. Merging the existence check into the write would need an affected-row count that ExeCmd probably does not expose.

The generated text must match the old text character for character. Appending a null Name still writes "null", as concatenation did. sqlNumber and sqlText are still called in the same order, so a non-numeric value throws at the same point and fails the record as before. For a line "7,t,1.5" with the single variable Temp, doInsert still produces Insert into ModelData(TimeStamp,Status,Flages,'Temp') values ('t',-1,0,1.5). doUpdate still produces Update ModelData set 'Temp' = 1.5, Status = -1, Flages = 0  where TimeStamp = 't'. With two variables Temp and Flow and values 1 and 2, the update begins 'Temp' = 1.0,'Flow' = 2.0 with no space after the comma, exactly as today.

A test should capture the statements handed to ExeCmd for one-variable and multi-variable rows, in both the update and the insert case, and compare them with the strings above.

@@ -249,14 +249,15 @@
       private Boolean doUpdate(String[] items) {
           String _sqlcommand="";
           try {
-              _sqlcommand="Update ModelData set ";
+              StringBuilder _sb=new StringBuilder("Update ModelData set ");
               for(int i=2;i<items.length;i++)
               {
                   if (i>2)
-                      _sqlcommand = _sqlcommand + ",";
-                  _sqlcommand=  _sqlcommand + "'" + owner.myDataRepositry.variables[i-2].Name + "' = ";
-                  _sqlcommand=  _sqlcommand  +  sqlNumber(items[i]);
-              }
+                      _sb.append(',');
+                  _sb.append('\'').append(owner.myDataRepositry.variables[i-2].Name).append("' = ");
+                  _sb.append(sqlNumber(items[i]));
+              }
+              _sqlcommand=_sb.toString();
               _sqlcommand= _sqlcommand + ", Status = -1, Flages = 0 ";
               _sqlcommand= _sqlcommand + " where TimeStamp = " + sqlText(items[1]);
               owner.dbManager.OpenConnection("ImportFromCSV");
@@ -282,20 +283,21 @@
           String _sqlcommand="Insert into ModelData(TimeStamp,Status,Flages,";
           Boolean _answer=false;
           try {
+              StringBuilder _sb=new StringBuilder(_sqlcommand);
               for(int i=2;i<items.length;i++)
               {
                   if (i>2)
-                     _sqlcommand = _sqlcommand + ",";
-                  
-                  _sqlcommand=  _sqlcommand + "'" + owner.myDataRepositry.variables[i-2].Name + "'";
-              }
-              _sqlcommand= _sqlcommand + ") values ("; 
-              _sqlcommand= _sqlcommand + sqlText(items[1]) + ",-1,0";
+                     _sb.append(',');
+                  _sb.append('\'').append(owner.myDataRepositry.variables[i-2].Name).append('\'');
+              }
+              _sb.append(") values (");
+              _sb.append(sqlText(items[1])).append(",-1,0");
               for (int i=2;i<items.length;i++) {
-                  _sqlcommand= _sqlcommand + ",";
-                  _sqlcommand= _sqlcommand + sqlNumber(items[i]);
-              }
-              _sqlcommand= _sqlcommand + ")";
+                  _sb.append(',');
+                  _sb.append(sqlNumber(items[i]));
+              }
+              _sb.append(')');
+              _sqlcommand=_sb.toString();
               owner.dbManager.OpenConnection("ImportFromCSV");
               _answer=owner.dbManager.ExeCmd(_sqlcommand);
               owner.dbManager.CloseConnection("ImportFromCSV");
